Post filters can add or replace a facet filter, but they cannot take one away. A token with no "->" is dropped silently, so a link or caller that wants to clear, say, the colour facet has no way to do so. The only option is to send a replacement value.

I'd like a token written as "!" followed by a facet id (for example "!color") to clear every applied filter for that facet, without adding anything in its place.

Tokens that work today must behave exactly as they do now. A lone "!" should still be ignored.

Today handlePostFilters splits postFilters on commas. It then splits each token once on "->". If both halves are non-empty, it calls removeFacetFilter for the id and appends a new FacetFilter built from the whole token. A token that has no "->" yields a one-element array and fails the length check, so it is skipped. That is why nothing can be cleared. The only way to change a facet is to replace it, and a caller that wants the facet gone ends up leaving the old filter in place.

For the syntax I want a form that can never collide with a token that does something today. The tokens that currently have an effect are exactly those containing "->" with a non-empty id and a non-empty value.

So a clear token will be one that starts with "!", is longer than just "!", and contains no "->". Every such token is skipped today, so giving it a meaning changes nothing for existing callers.

"!color->red" still contains the delimiter. It therefore keeps its present treatment: an id of "!color" and a value of "red", appended as before.

I considered an empty-value form such as "color->" instead. The file comment explicitly documents that empty values are skipped, and reusing that shape would blur "malformed" with "intentional".

I also considered reusing removeFacetFilter. It deliberately stops after the first match, and the comment at its call site says further duplicates stay in the list. For an explicit clear, leaving a duplicate behind would be surprising. So I add a separate package-private removeAllFacetFilters that walks the same Iterator but does not break after a match.

removeFacetFilter keeps its single-removal behaviour, because the replace path and any existing tests probably rely on it.

The detection lives in a small private isClearToken helper. The prefix is a constant, CLEAR_FACET_PREFIX, next to the two existing delimiters. Inside the loop, the clear check runs before the split and ends with continue, so the add path stays untouched.

The header comment currently says tokens with no "->" are skipped. That becomes false for clear tokens, so I reword it to describe the new form and the all-duplicates removal.

Some edge cases:
- A lone "!" fails the length check, contains no "->", and is skipped exactly as now.
- Tokens are not trimmed, so "! color" targets the id " color" and probably matches nothing. That matches how " color->red" behaves today.
- Order within the string matters because tokens are applied left to right. "!color,color->red" ends with one colour filter. "color->red,!color" ends with none.
- Clearing an id that has no applied filter leaves the list untouched.

Here is an example. Suppose the applied list holds filters built from "color->blue", "color->green" and "size->M", and postFilters is "!color".
- Today the token is skipped and all three remain.
- With the new lines, removeAllFacetFilters drops every entry whose facetId equals "color", leaving only "size->M". This assumes FacetFilter derives facetId "color" from those strings, which is probably how it is built.

A second example is "!color,color->red" against the same list. The clear empties the colour entries. The replace path then finds nothing to remove and appends a single "color->red", giving "size->M" and "color->red".

Tests should pin down several things:
- A clear token removes all duplicates, not just the first.
- A lone "!" is ignored.
- "!color->red" is still appended as a filter with id "!color".
- Clearing an unknown id leaves the list unchanged.
- The order-dependence shown above holds.
- A null or empty postFilters still returns without touching the list.

The caller passes properties.facetFilters and extras.postFilters. Its signature and the existing results for current inputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated list of facet id and value pairs joined by "->" and merges them into a
  * list of applied facet filters in place. For each well-formed token, at most one existing entry
- * with that facet id is removed before the new filter is appended; tokens with no "->" or an empty
- * id or value are skipped.
+ * with that facet id is removed before the new filter is appended. A token of the form "!facetId"
+ * (with no "->") clears every applied filter for that facet id without appending anything; other
+ * tokens with no "->" or an empty id or value are skipped.
  */
 package com.velronor.search.discovery.exposedfilters.util;
 
@@ -20,6 +21,7 @@
 public class PostFiltersUtil {
     private static final String POST_FILTERS_PARAM_DELIMITER = ",";
     private static final String PARAM_VALUE_DELIMITER = "->";
+    private static final String CLEAR_FACET_PREFIX = "!";
 
     @Inject
     public PostFiltersUtil(){
@@ -35,6 +37,13 @@
         String[] facetIdAndValue;
         while (tokenizer.hasMoreTokens()){
             filter = tokenizer.nextToken();
+            // A token such as "!color" with no "->" clears every applied filter for that facet
+            // id and adds no replacement.
+            if (isClearToken(filter)){
+                removeAllFacetFilters(appliedLocalFacetFilters,
+                        filter.substring(CLEAR_FACET_PREFIX.length()));
+                continue;
+            }
             // Limit 2 keeps any later "->" inside the value; e.g. "price->0->50" splits into
             // "price" and "0->50".
             facetIdAndValue = filter.split(PARAM_VALUE_DELIMITER, 2);
@@ -60,4 +69,21 @@
             }
         }
     }
+
+    void removeAllFacetFilters(List<FacetFilter> appliedLocalFacetFilters, String facetIdToBeRemoved){
+        Iterator<FacetFilter> iterator = appliedLocalFacetFilters.iterator();
+
+        while (iterator.hasNext()){
+            FacetFilter appliedLocalFacetFilter = iterator.next();
+            if (Strings.equals(facetIdToBeRemoved, appliedLocalFacetFilter.facetId)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isClearToken(String filter){
+        return filter.startsWith(CLEAR_FACET_PREFIX)
+                && filter.length() > CLEAR_FACET_PREFIX.length()
+                && !filter.contains(PARAM_VALUE_DELIMITER);
+    }
 }
